The checks on won levels can pass when the scoring is wrong. The star test never tries a score just short of the three-star mark. It also never fixes what two arrows are worth at the normal arrow factor, and it reads the kept high score only once, at the end. Its remark on the doubled arrow factor hides that the bonus gets smaller. The replay test never checks that the best score survives a second win. Tighten these checks so that a wrong mark, bonus or kept score fails at the step that causes it. Every existing check must stay at least as strict.

The direct test builds `LevelCompletedScene` several times for level 3 and reads back what `AllAboutYouManager` keeps. At present it checks the stars after 999 points and again after 600 points with two arrows left. It then builds two more scenes, for 2000 and 0, before looking at anything else. The high score is read a single time, after the last of the four scenes. If either kept value is wrong there, nothing tells me whether the 2000 result was stored badly or the 0 result overwrote it.

The larger gap is that some wrong results pass. Suppose the third star were granted at 1500 instead of 2000. The present sequence gives one star at 999, two at 600 plus the bonus and three at 2000, so everything agrees. A score of 1999 tells the two apart: the correct mark leaves two stars, the mistaken one gives three. I want that score in the sequence, followed by exactly 2000, so the mark is pinned from both sides.

The kept high score has a similar hole. If the scene stored the raw level score and left the arrow bonus out, the second step would offer 600 instead of 1000. The present lines never look at that moment, and the final value is 2000 either way, because the 2000 scene has no arrows left. Reading the high score right after the second scene settles it: 999 was kept before, so a correct scene raises it to 1000, while one that forgets the bonus leaves it at 999.

The bonus itself is only bracketed. With 600 points, the two-star check holds for any bonus from 400 up to 1399, so it does not say what two arrows are worth. The remark about reaching the 1000 mark suggests exactly 400, and I take 200 per arrow as the intended plain value. That is an inference, but it fits the doubled case, where the same two arrows give 200. I assert 400 on that scene directly, so the normal factor is pinned as firmly as the doubled one.

That comparison also shows the closing remark to be misleading. It says that with the arrow factor doubled the bonus is 200, which reads as if 200 were the larger figure. The earlier two-star check needs at least 400 from the same two arrows, so doubling the factor makes each arrow worth less. I reword the remark to say so. I also complete a fresh level 4 with 600 points and two arrows under the doubled factor: 600 plus 200 is 800, below its 1000 mark, so one star and a high score of 800. Level 3 cannot show this, since its kept three stars and 2000 would mask the outcome.

In the test that plays through level select, the second win is followed at once by a tap on the replay button. The only proof that level select opened level 1 is the index read after the replay, so a wrong level there would look like a replay fault. I check the index as soon as the level opens. After that win I also compare the kept high score with the better of the first total and the new scene's score. I use the maximum because I do not assume both wins score the same.

Splitting the direct test into several methods is the obvious alternative, but I prefer to keep one sequence. The kept values build on each other, and the doubled factor is shared state that separate tests would need to be sure is reset. I would have to check how `Play.start` handles that before relying on it. Keeping the doubling last avoids the question.

Since every step now checks stars and high score together, a small private helper for the pair keeps the sequence readable. It takes the level index, so level 4 can use it too. The old expectations of one, two and three stars and of 2000 all remain, now with the high score beside them at each step.

@@ -39,6 +39,14 @@
 		return (GameScene) Director.getBottomMostScene();
 	}
 
+	/**
+	 * Checks both values kept for a level, so that a wrong one fails at the step that caused it.
+	 */
+	private static void assertKept(int level, int stars, int highScore) {
+		assertEquals(stars, AllAboutYouManager.getLevelStars(level));
+		assertEquals(highScore, AllAboutYouManager.getLevelHighScore(level));
+	}
+
 	@After
 	public void removeLevels() {
 		Play.removeLevels();
@@ -62,7 +70,11 @@
 		Play.tap(GdxTest.<Actor[]> get(select, "levelButtons")[1]);
 		// The level opened from level select sits at the bottom of the scene stack.
 		game = game();
+		assertEquals(1, GdxTest.<LevelDef> get(game, "levelDef").index);
 		win();
+		// The second win may score differently; the better of the two is kept.
+		int secondTotal = GdxTest.<Integer> get(Play.top(), "score");
+		assertEquals(Math.max(total, secondTotal), AllAboutYouManager.getLevelHighScore(1));
 		tap("playAgainButton");
 		// Playing again builds a new GameScene for the same level instead of reusing the old one.
 		assertNotSame(game, game());
@@ -95,19 +107,32 @@
 		AllAboutYouManager.LevelAchievement none = new AllAboutYouManager.LevelAchievement();
 		// 999 is below the 1000 two-star mark with no arrows left, so one star.
 		new LevelCompletedScene(level, 999, 0, none, null);
-		assertEquals(1, AllAboutYouManager.getLevelStars(3));
-		// 600 plus the bonus for two arrows left reaches the 1000 mark: two stars.
-		new LevelCompletedScene(level, 600, 2, none, null);
-		assertEquals(2, AllAboutYouManager.getLevelStars(3));
+		assertKept(3, 1, 999);
+		// 600 plus the 400 bonus for two arrows left is exactly the 1000 mark: two stars. The
+		// high score includes the bonus.
+		LevelCompletedScene withArrows = new LevelCompletedScene(level, 600, 2, none, null);
+		assertEquals(400, (int) GdxTest.<Integer> get(withArrows, "arrowBonus"));
+		assertKept(3, 2, 1000);
+		// 1999 is one short of the 2000 three-star mark, so the stars stay at two.
+		new LevelCompletedScene(level, 1999, 0, none, null);
+		assertKept(3, 2, 1999);
 		new LevelCompletedScene(level, 2000, 0, none, null);
+		assertKept(3, 3, 2000);
 		// A later score of 0 lowers neither the stars nor the 2000 high score; both keep their
 		// best.
 		new LevelCompletedScene(level, 0, 0, none, null);
-		assertEquals(3, AllAboutYouManager.getLevelStars(3));
-		assertEquals(2000, AllAboutYouManager.getLevelHighScore(3));
+		assertKept(3, 3, 2000);
 
 		Config.doubleFactorNumArrows();
-		// With the arrow factor doubled, the same two arrows left give a bonus of 200.
+		// With the arrow factor doubled, each arrow is worth half as much: the same two arrows
+		// left give a bonus of 200 instead of 400.
 		assertEquals(200, (int) GdxTest.<Integer> get(new LevelCompletedScene(level, 0, 2, none, null), "arrowBonus"));
+		// So 600 with two arrows left now stops at 800, short of the two-star mark. A fresh level
+		// is used because level 3 keeps its better result.
+		LevelDef fresh = new LevelDef(4);
+		fresh.tmpSet2Stars(1000);
+		fresh.tmpSet3Stars(2000);
+		new LevelCompletedScene(fresh, 600, 2, none, null);
+		assertKept(4, 1, 800);
 	}
 }
